After a jump to a position or a name, the enumeration refills its cache around the new place. When it does not know where the move came from, it always assumes a move back from the far end of the list, so most of the cached entries lie before the target. That suits a caller who goes on reading backward, but one who jumps to a name and reads on from there has the smaller share ahead and goes back to the directory sooner. Callers should be able to say that they will read forward after such a jump. Without that request, everything should behave as it does now.

Both moveTo methods finish by handing centerCacheAroundPosition the new position and the previous one. The previous position only serves to tell the direction of the move, and the direction decides how much of the refilled cache lies before the target and how much after it. When getCurrentPosition answers -2, there is no specific previous position, and both methods substitute 1001. The comment beside that value says what follows: 1001 is above every position, so the downward branch with the three-fifths slice is taken.

So an unknown origin is always treated as a move back from the far end. That is a guess, and the code has no means of improving it. For a caller who looks up a name and then pages forward, it is the wrong guess: the larger share of the cache sits behind the target, where this caller is not going. The caller knows its own reading direction, while this class can only infer one from positions, and here it has no position to infer from.

The comparison that matters is previousPosition < newPosition. Take a lookup by name that lands at position 400 from an unknown origin. Today the substitute is 1001, the test 1001 < 400 is false, and the three-fifths branch runs. With the forward preference set, the substitute is -1, the test -1 < 400 is true, and the two-fifths branch runs. With the preference left alone, the substitute is still 1001 and the outcome is the same as today.

To put that in entries, suppose the cache holds 20 and the slices are the fractions their names suggest, so 12 and 8. The present choice backs up 12 entries and leaves 8 from the target onward. The forward choice backs up 8 and leaves 12. The read is the same size either way, so the jump itself should cost no more; only the point where the next forward fetch becomes necessary shifts. The real slice values are set elsewhere, so these figures are an illustration.

I choose to change the substituted position and leave the centering logic as it is. centerCacheAroundPosition already has a branch for each direction, and that branch probably also works out the matching index after the skip. Feeding it a position below every real one reaches the existing forward branch without a third path or an extra parameter. A separate slice size set by the caller would be more flexible, but it would expose cache arithmetic that callers have no reason to know.

The other obvious route is to flip the substitute to the low end for everyone. I reject that because it would silently change the cache layout for existing callers, some of whom may page backward after a jump. The preference therefore starts out false. The namespace implementation constructs this class with its constructor, and that constructor keeps its signature, so the construction compiles and gets the same behaviour. Whoever wants the forward layout calls setReadForwardAfterMove on the concrete class, since I am not touching the interface.

The preference must stay narrow. When the previous position is known, the real direction of the move still decides, because the substitution only happens under the -2 check. It also has no say for a jump to the top or to the last entry position, 1000, which centerCacheAroundPosition probably handles before it ever compares the two positions; I want to confirm that. Setting the preference only stores a flag: it does not move the iterator or touch entries already cached, so it takes effect at the next moveTo.

Near the ends the forward choice has limits. At position 1, -1 is still less than 1, so the forward branch is chosen properly, and a skip that cannot go back the whole slice should be absorbed by the index calculation in the same way as now. Close to the bottom, backing up less may mean that the read runs out of entries and the cache ends up shorter than it would today. That is a fair price for a caller who asked to read forward, and such a caller has little left to read there anyway.

Several comments have to follow the behaviour. The ones in both moveTo methods promise the three-fifths slice, the one in getCurrentPosition says that moveTo turns -2 back into 1001, and the one above the comparison speaks only of actually moving up the list. I keep the check for 1001 in getCurrentPosition as it is, because there the number is what the cache reports, whereas the two substitutes are values that moveTo picks. Those get named constants beside lastEntryPosition.

A test should use an iterator stand-in that records its skips and a cache with no specific position. With the default, a jump by number and a jump by name to a middle position should each back up by the three-fifths slice; with the preference set, each should back up by the two-fifths slice. In both cases the next forward read should return the same entry, so that the preference is shown to change the cache and not the place. A further case with a known previous position should give the same skip under either setting.

@@ -77,9 +77,10 @@
 
 			if ( -2 == currentPosition )
 			{
-				// 1001 is above every position, so centerCacheAroundPosition takes its downward
-				// branch and uses the three-fifths slice.
-				currentPosition = 1001;
+				// By default this is above every position, so centerCacheAroundPosition takes its
+				// downward branch and uses the three-fifths slice. If the caller reads forward
+				// after a move, it is below every position and the two-fifths slice is used.
+				currentPosition = getAssumedPreviousPosition();
 			}
 
 			centerCacheAroundPosition( position, currentPosition );
@@ -111,12 +112,12 @@
 
 			int	currentPosition = getCurrentPosition();
 			// if we not at a specific position, we need to fake it out by setting 
-			// the current position to be the end of the list.
+			// the current position to be beyond one end of the list.
 
 			if ( -2 == currentPosition )
 			{
-				// Same 1001 value as in moveTo(int), which forces the three-fifths branch.
-				currentPosition = 1001;
+				// Same choice as in moveTo(int).
+				currentPosition = getAssumedPreviousPosition();
 			}
 
 			centerCacheAroundPosition( position, currentPosition );
@@ -249,7 +250,8 @@
 	{
 		int	position = childOECache.getPosition ( desiredIndex );
 
-		// 1001 is reported to callers as -2, and moveTo turns -2 back into 1001.
+		// 1001 is reported to callers as -2, and moveTo replaces -2 with the result of
+		// getAssumedPreviousPosition().
 		if ( position == 1001 )
 		{
 			position = -2;
@@ -283,6 +285,39 @@
 		return 1000;
 	}
 
+	/**
+	 * Tells moveTo which way the caller goes on reading after a move from an unknown position.
+	 * When true, the larger part of the cache is kept after the new position. When false, which
+	 * is the default, the larger part is kept before it. A move from a known position still
+	 * follows its own direction. The setting is used from the next moveTo on.
+	 */
+	public void
+	setReadForwardAfterMove(
+		boolean	readForward )
+	{
+		readForwardAfterMove = readForward;
+	}
+
+	public boolean
+	isReadForwardAfterMove()
+	{
+		return readForwardAfterMove;
+	}
+
+	/**
+	 * The previous position that moveTo assumes when getCurrentPosition() returns -2.
+	 */
+	private int
+	getAssumedPreviousPosition()
+	{
+		if ( readForwardAfterMove )
+		{
+			return belowEveryPosition;
+		}
+
+		return aboveEveryPosition;
+	}
+
 	private void centerCacheAroundPosition(
 		int							newPosition, 
 		int							previousPosition )
@@ -328,7 +363,8 @@
 		}
 		else 
 		{
-			// if we are moving up the list, center cache around top 2/5
+			// if we are moving up the list, or moveTo assumes that we are, 
+			// center cache around top 2/5
 
 			if (previousPosition < newPosition)
 			{
@@ -491,5 +527,12 @@
 	//*************************************************************************
 	private BrowserObjectEntryEnumerationImpl	browserEnumeration;
 	private static final int					lastEntryPosition = 1000;
+
+	// Stand-ins for an unknown previous position. Real positions run from 0 to
+	// lastEntryPosition, so these compare as beyond either end.
+	private static final int					aboveEveryPosition = 1001;
+	private static final int					belowEveryPosition = -1;
+
+	private boolean								readForwardAfterMove = false;
 	
 }
